ActionRunnable's three actions are chosen by bare numbers (0, 1, anything else), and the constructor takes two ints in a row: the argument, then the kind. Swapping them, or giving a target that does not match the kind, still compiles. The mistake only shows up later as a ClassCastException when the posted runnable runs. Callers should be able to build each action with names that say what it does, with the target type checked at compile time. The existing constructor and the current behaviour of every kind, including unknown ones, must stay exactly as they are.

Today the class stores a `kind`, a `target` and an `argument` and switches on the kind in `run()`. Kind 0 casts the target to `AppDetailActivity` and selects a tab by index. Kind 1 casts it to `CloseableUtil` and calls `handle`. Every other value falls into `default`, which casts to `SideSheetBehavior` and calls `setState`. The only link between a kind and its expected target is the cast inside `run()`. The constructor is typed `(Object, int, int)`, so the compiler cannot tell a correct call from a wrong one.

That weakness is concrete. Suppose someone means index 2 on the detail screen and writes `new ActionRunnable(activity, 0, 2)`, with the two ints swapped. Under the present lines the kind is 2, which lands in `default`. Casting an `AppDetailActivity` to `SideSheetBehavior` then throws. This happens inside a `post`ed callback, far from the line that built the object. The correct call, as the detail activity makes it, is `new ActionRunnable(this, types.indexOf(refType), 0)`. It relies on the author remembering that the kind goes last and that 0 means "select tab".

I want to give the kinds names and add one static factory per action, each typed to the target that action needs. So I add `KIND_SELECT_TAB`, `KIND_CLOSEABLE` and `KIND_SIDE_SHEET`, plus `selectTab(AppDetailActivity, int)`, `closeable(CloseableUtil, int)` and `sideSheetState(SideSheetBehavior, int)`. Each factory just calls the existing constructor with the matching constant. With the factory, the swapped call above becomes `selectTab(activity, 2)`: there is no second int to confuse, and passing a side sheet where an activity is expected fails to compile. The switch uses the constants as case labels so the numbers are written in one place. Because they are `static final int` literals, they are compile-time constants and valid in a `switch`.

I considered two heavier options and turned both down. One is an enum for the kind. That would change the type of the public `kind` field and the constructor's signature. The detail activity and probably other code call that constructor with an int. The other is to make unknown kinds throw instead of falling through to the side sheet. The header comment and the `default` branch both say every other kind sets a side sheet's state, and some caller may depend on that. So the side-sheet case becomes `case KIND_SIDE_SHEET:` stacked directly on `default:`. A kind of 2 and a kind of, say, 7 still run the same `setState(argument)`. The constructor stays public and unchanged, so existing calls compile and behave exactly as before.

Edge cases are mostly about not changing behaviour. `KIND_SELECT_TAB` is 0 and `KIND_CLOSEABLE` is 1, the same values the cases tested before. The tab branch keeps its null check from `getTabAt`, so an out-of-range index still does nothing. It also keeps the detached-tab path to `ThrowHelper`. `sideSheetState(sheet, 3)` produces kind 2, target `sheet` and argument 3. That is the same object state as `new ActionRunnable(sheet, 3, 2)`, and running either calls `sheet.setState(3)`. The factories add no validation of their own. Any rule about what counts as a valid tab index or sheet state stays where it is today, in `TabLayout` and `SideSheetBehavior`.

Besides the new members, the header comment needs rewriting. It currently describes the kinds as "Kind 0" and "Kind 1". It should name the constants, state that unknown kinds are treated as the side-sheet kind, and mention the factories. The comment on the `default` branch also needs updating so it stays true now that an explicit label sits above it. I leave the detail activity's call alone. It can switch to `selectTab` later, and nothing forces it to.

A test should check that each factory yields the expected `kind`, `target` and `argument` fields. It should check that running a `sideSheetState` action calls `setState` with the given value. It should check that an ActionRunnable built with an unlisted kind, such as 5, still reaches `setState`. Finally, `selectTab` with an index beyond the tab count should leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred UI actions into a Runnable, so that it can be posted and run later.
  * The int kind picks the action, target is the object acted on, and argument is the value passed
- * along. Kind 0 selects a tab by index on a detail screen's tab layout. Kind 1 hands the argument
- * to a CloseableUtil, and every other kind sets a side sheet's state.
+ * along. KIND_SELECT_TAB selects a tab by index on a detail screen's tab layout, KIND_CLOSEABLE
+ * hands the argument to a CloseableUtil, and KIND_SIDE_SHEET sets a side sheet's state. Any kind
+ * outside these three is treated as KIND_SIDE_SHEET. The static factories pair each kind with the
+ * target type it expects, so callers need not remember the numbers or the argument order.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.brilavia.android.apksearcher.databinding.ActivityAppDetailBinding;
 
 public final class ActionRunnable implements Runnable {
+    /** Selects the tab at index argument on an AppDetailActivity's tab layout. */
+    public static final int KIND_SELECT_TAB = 0;
+    /** Hands argument to a CloseableUtil. */
+    public static final int KIND_CLOSEABLE = 1;
+    /** Sets a SideSheetBehavior's state to argument; any unknown kind behaves the same way. */
+    public static final int KIND_SIDE_SHEET = 2;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -24,13 +33,28 @@
         this.argument = argument;
     }
 
+    /** An action that selects the tab at tabIndex on the activity's tab layout. */
+    public static ActionRunnable selectTab(AppDetailActivity activity, int tabIndex) {
+        return new ActionRunnable(activity, tabIndex, KIND_SELECT_TAB);
+    }
+
+    /** An action that hands value to the given CloseableUtil. */
+    public static ActionRunnable closeable(CloseableUtil util, int value) {
+        return new ActionRunnable(util, value, KIND_CLOSEABLE);
+    }
+
+    /** An action that sets the side sheet to the given state. */
+    public static ActionRunnable sideSheetState(SideSheetBehavior behavior, int state) {
+        return new ActionRunnable(behavior, state, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         int argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) target;
                 int classMarker = AppDetailActivity.classMarker;
                 // getTabAt returns null for an index with no tab, so an out-of-range argument
@@ -51,11 +75,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLOSEABLE:
                 ((CloseableUtil) target).handle(argument);
                 return;
+            case KIND_SIDE_SHEET:
             default:
-                // Every kind other than 0 and 1 lands here: the sheet settles to the state.
+                // KIND_SIDE_SHEET and every unknown kind land here: the sheet settles to the state.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 sideSheetBehavior.setState(argument);
                 return;
